When a shipping result arrives after the shopper has left the shipping step, the app still announces that shipping is finished, which can push checkout on to review unexpectedly. One failure path can also raise an error dialog for a screen that is gone. A late result should do neither, while a checkout that came back successfully is still kept. Results that arrive with the step open should behave as today.

The handler treats a missing activity as a reason to skip restoring the button, but not as a reason to stop. In both success branches the `getActivity() != null` check covers only the `runOnUiThread` call, and the `ReviewEvent("shipping")` post sits after it, unconditional. So a fragment that has already been detached still announces that shipping is done. Whoever listens for that event probably opens the review step, which is wrong for someone who has just backed out.

The failure side of kind 0 has a related flaw. It tests `fragment.attachedActivity`, while every other check here asks `getActivity()`. A field like that can probably keep its value after the fragment detaches, and then a `FragmentDialogTask` is queued for a screen that no longer exists. Asking `getActivity()` there too gives all the outcomes I am touching the same notion of being attached. There is also a smaller hazard: the activity is fetched once for the check and again for the call. The use of `runOnUiThread` suggests results can arrive off the main thread, so the fragment could detach between the two reads. Holding the activity in a local variable closes that gap.

Take kind 1, which the fragment passes when it submits a checkout update, with `success` true and `getActivity()` returning null. Today the button work is skipped and the event is posted anyway; with the new lines the handler breaks out before either. With an activity present, the same input still queues `ShippingErrorRunnable` with 8 and then posts the event, in that order. For kind 0 with `success` false, `attachedActivity` set and `getActivity()` null, today a dialog task with 2 is queued; afterwards nothing is.

I considered dropping the whole result once the fragment is detached, but for kind 0 that would lose a checkout the server has already returned. `setCheckout` therefore stays ahead of the activity check, and only the button and the event depend on it. The branch that reloads cart and checkout stays as it is, since its reply goes to `ShippingRatesHandler`; whether that handler copes with a detached fragment still has to be checked separately. One cost I accept: if the activity is recreated while a request is running, the old fragment no longer triggers the move to review, so the shopper probably has to press continue again. That is milder than being moved on after leaving.

A test should cover kinds 0 and 1, each with and without an activity, for success and failure. Without one, it should see no event and no dialog task, and for a kind 0 success that needs no reload, `checkoutManager` should still receive the checkout. With one, it should see exactly one event on a success that needs no reload and a dialog task with 2 or 10 on failure. The header comment also needs a sentence on the detached case, because it describes the event as always following a success that needs no reload.

@@ -4,9 +4,12 @@
  * and checkout, with ShippingRatesHandler kind 2 taking the reply. Otherwise it stores the
  * checkout in checkoutManager, restores the continue button and posts a shipping ReviewEvent. Any
  * other kind only restores the button and posts the event on success. Failures post a
- * FragmentDialogTask, kind 2 or 10.
+ * FragmentDialogTask, kind 2 or 10. Once the fragment has no activity, the button, the event and
+ * the dialog are all skipped.
  */
 package app.checkout2;
+
+import android.app.Activity;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.fragment.CommonShippingFragment;
@@ -39,28 +42,37 @@
                         ShopifyRequests.loadCartAndCheckout(fragment.getFragmentContext(), new ShippingRatesHandler(fragment, 2));
                     } else {
                         BelritoApplication.instance.checkoutManager.setCheckout((com.shopify.buy3.b_2.g5_2) data[0]);
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().runOnUiThread(new ShippingUiRunnable(fragment, 4));
+                        // Without an activity the shopper has left the shipping step: the checkout
+                        // is kept, but the event must not move them on.
+                        Activity activity = fragment.getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new ShippingUiRunnable(fragment, 4));
+                            EventDispatcher.getInstance().post(new ReviewEvent("shipping"));
                         }
-                        EventDispatcher.getInstance().post(new ReviewEvent("shipping"));
                     }
-                } else if (fragment.attachedActivity != null) {
-                    fragment.attachedActivity.runOnUiThread(new FragmentDialogTask(fragment, data, 2));
+                } else {
+                    Activity activity = fragment.getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new FragmentDialogTask(fragment, data, 2));
+                    }
                 }
                 break;
             }
             default: {
                 CommonShippingFragment fragment = this.fragment;
                 int requestCode = CommonShippingFragment.REQUEST_CODE;
+                Activity activity = fragment.getActivity();
+                if (activity == null) {
+                    // The shopper has left the shipping step, so there is nothing to update.
+                    break;
+                }
                 if (success) {
-                    if (fragment.getActivity() != null) {
-                        // ShippingErrorRunnable has no case for 8, so its default branch
-                        // re-enables the button and hides the progress layout.
-                        fragment.getActivity().runOnUiThread(new ShippingErrorRunnable(fragment, 8));
-                    }
+                    // ShippingErrorRunnable has no case for 8, so its default branch
+                    // re-enables the button and hides the progress layout.
+                    activity.runOnUiThread(new ShippingErrorRunnable(fragment, 8));
                     EventDispatcher.getInstance().post(new ReviewEvent("shipping"));
-                } else if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new FragmentDialogTask(fragment, data, 10));
+                } else {
+                    activity.runOnUiThread(new FragmentDialogTask(fragment, data, 10));
                 }
                 break;
             }
